The confirmation dialog always labels its buttons "Buy" and "Cancle", even for prompts that are not purchases, such as the map screen's energy reminder. Callers should be able to choose their own button captions, while existing callers keep today's labels unchanged.

Today the dialog's constructor takes only the prompt text. During setup the two TextButtons get hard-coded captions through yes.setStr("Buy") and no.setStr("Cancle"), and nothing public changes them afterwards. The only text-related method, setText(), is an empty no-arg stub. Every caller therefore gets "Buy" and "Cancle" no matter what it asks. That fits the "money is not enough" prompts in the store dialogs, but it reads oddly for "Energy is not enough" on the map screen.

I want to keep the single-argument constructor exactly as it is, because many dialogs call it and expect the current labels. On top of it I'll add a public setter that replaces either caption. I'll also add a three-argument constructor that delegates to the existing one and then applies the captions. I considered threading the captions through init() as parameters. That would touch the setup code and duplicate the defaults in two places. Calling yes.setStr and no.setStr again after setup uses the same call the file already makes and leaves init() alone. I'll leave the empty setText() untouched, since other code may still call it.

For the setter, a null argument leaves that button's caption as it is. A caller can then change only one button, for example keep "Buy" and relabel the cancel button. The ConfirmListener callbacks stay the same: confirmed() still fires from the left button and cancled() from the right one, whatever they are labelled. The file header describes the buttons as fixed, so that sentence needs correcting. A test should pin down three cases: the one-argument constructor still shows "Buy"/"Cancle", the three-argument form shows the given captions, and a null passed to the setter keeps the previous caption.

With new ConfirmDialog("Energy is not enough") the buttons read "Buy" and "Cancle", both now and after the change. With new ConfirmDialog("Energy is not enough", "OK", "Later") they read "OK" and "Later". A later setButtonText(null, "Close") on that dialog gives "OK" and "Close".

@@ -1,5 +1,6 @@
 /*
- * Shows a centred prompt with the caller's text and fixed Buy and Cancle buttons, popping in by
+ * Shows a centred prompt with the caller's text and Buy and Cancle buttons, whose captions the
+ * caller may replace, popping in by
  * scale and shrinking away when dismissed. Either button reports to the optional ConfirmListener
  * and then closes the dialog. close() shrinks the dialog and notifies the optional
  * DialogCloseListener, and act removes the dialog once its scale reaches 0.2.
@@ -46,6 +47,15 @@
 		label.setTouchable(Touchable.disabled);
 		init();
 		this.setBgCloseEnable(true);
+	}
+
+	/**
+	 * Same as ConfirmDialog(String), but with caller-chosen captions for the confirm and cancel
+	 * buttons instead of Buy and Cancle.
+	 */
+	public ConfirmDialog(String text, String yesText, String noText) {
+		this(text);
+		setButtonText(yesText, noText);
 	}
 
 	private void init() {
@@ -106,6 +116,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the captions of the confirm and cancel buttons. A null caption leaves that button's
+	 * current text unchanged.
+	 */
+	public void setButtonText(String yesText, String noText) {
+		if (yesText != null) {
+			yes.setStr(yesText);
+		}
+		if (noText != null) {
+			no.setStr(noText);
+		}
+	}
+
 	public void setText() {
 	}
 
